The two building lists can both include the same wrong entry. A native entry that is marked neither cached nor online shows up in the imported list as if it were downloaded, and also in the online list as if the server offered it. The imported list should hold exactly the entries marked as cached. The online list should hold exactly those marked as online. An entry that is neither should appear in no list. This matters because clients decide what to offer from these lists, and a phantom entry leads to a load that can only fail.

Both list requests go through filterBuildings. The imported path passes true and the online path passes false, and the method decides for each native BuildingInfo whether to convert it and keep it. The test is `cached == nativeInfo.getIs_cached() || !cached == nativeInfo.getIs_online()`. It reads like "match the flag for this list", but the second half is wrong. It compares the negated list flag with the online flag, so it keeps entries whose online state is the opposite of what the first half looks at.

Here is the truth table for the imported call, with cached set to true. The first half keeps every entry with is_cached true. The second half becomes `false == is_online`, which keeps every entry that is not online. So an entry with is_cached false and is_online false passes through the second half and lands in the imported list even though nothing is cached for it.

For the online call, with cached set to false, the first half becomes `false == is_cached` and keeps every entry that is not cached. The second half becomes `true == is_online` and keeps every online entry. The same entry with both flags false passes the first half and lands in the online list too, although nothing marks it as online.

The other three combinations all work out correctly, which is probably why this has gone unnoticed. Take an entry with is_cached false and is_online true. It is left out of the imported list, since `true == false` and `false == true` are both false, and it is kept in the online list. Take one with is_cached true and is_online false. It is kept in the imported list and dropped from the online list, since `false == true` and `true == false` are both false. Take one marked as both. It is kept in both, which is right for a building that is downloaded and also still offered by the server. Only the neither-nor entry goes wrong, and it goes wrong in both lists at once.

Whether the native side ever hands back such an entry is something I can only judge loosely. A building that was withdrawn from the server and never downloaded, or a stale entry left behind after a refresh, would probably look exactly like this. The imported path does not refresh at all and lists whatever the cache manager already holds, so stale entries are the likely case there. The Java side has no business repeating the native side's mistakes either way. The filter should say what each list means.

The wanted rule is simple. The imported list keeps an entry when is_cached is true. The online list keeps an entry when is_online is true. Nothing else matters. I will express that as a small private predicate that picks one flag according to the list being built, and call it from the loop. I considered just fixing the expression inline, for example `cached ? is_cached : is_online`. That would be correct, but the current bug came precisely from a compact boolean expression that was hard to read. Two plain return statements behind a named method leave much less room for the same mistake to come back.

I also considered splitting filterBuildings into two separate methods, one per list. Each would loop over the vector and convert entries, and they would duplicate the loop and the toBuilding call for no gain. Keeping one loop with one flag-selecting predicate keeps the conversion and the native ordering in a single place. Both callers stay exactly as they are, passing true and false.

While I am in the method, I will rename the parameter to cachedOnly and the local list to matching. The local is currently called imported even when the method builds the online list. That name is part of why the condition looked plausible. The method is private, so no other file can depend on either name. The returned type, the order of entries and the conversion through toBuilding all stay the same. Only membership changes.

There is a subtlety about the flag getters. They are compared with `==` against a primitive boolean today. Whether they return boolean or the boxed type, returning them from a method declared to return boolean works in both cases. For the boxed type, a null would already throw today in the existing comparison, so the new code has no new failure mode there.

The comments need to follow the behaviour. The file's opening description only says that listing sends one reply. I will extend it to say which entries each list carries, and that an entry marked as neither appears in none. The comment in sendOnlineBuildings describes only the refresh and the error path, so I will add that the reply holds every entry marked online, whether cached or not. The comment in sendImportedBuildings says it lists what the cache manager holds without a refresh, and I will add that it keeps only the entries marked as cached. I will also put a short javadoc on filterBuildings so the rule sits next to the code that applies it, including the fact that an entry marked as both appears in both lists.

Callers will notice the difference only for neither-nor entries, which now vanish from both replies. Nothing else about the replies changes. The bundle key "buildings", the message types, the error text on a failed refresh and the one-reply-per-request pattern are all untouched, because none of those lines are involved. The download path, the id bookkeeping and the directory getters are outside this change entirely.

A test should feed a native vector with four entries, one for each combination of is_cached and is_online. With this rule, the imported reply should contain exactly the cached-only and the both entries, in native order. The online reply should contain exactly the online-only and the both entries, in native order. The neither entry must be absent from both. A second case worth pinning is an empty vector, which should give an empty list for both requests. A third is a vector where every entry is marked as both, which should give identical lists. Under the present condition, the four-entry case fails because the neither entry appears in both lists. Under the new predicate, it passes.

@@ -1,7 +1,9 @@
 /*
  * Lists and loads buildings through the native CacheManager it takes from IndoorsEngine in init,
  * which must run before any request. Each request method posts its work to the worker's handler,
- * so requests run one at a time in order. Listing sends one reply. Loading sends progress 25, 50
+ * so requests run one at a time in order. Listing sends one reply: the online list holds the
+ * native entries marked as online, the imported list holds those marked as cached, and an entry
+ * marked as neither appears in no list. Loading sends progress 25, 50
  * and 75, then a final reply with the building, or an error that stops the sequence. A successful
  * load records currentBuildingId, which the directory getters then use. destroy deletes the shared
  * CacheManager, and IndoorsEngine does not delete it.
@@ -49,7 +51,7 @@
 
     private void sendOnlineBuildings(Messenger replyMessenger) {
         // The online list is refreshed first. A non-SUCCESS status sends an error with the status
-        // text and no list.
+        // text and no list. Otherwise the reply holds every entry marked as online, cached or not.
         CacheManagerStatus status = cacheManager.refreshBuildings();
 
         if (status != CacheManagerStatus.SUCCESS) {
@@ -74,7 +76,8 @@
     }
 
     private void sendImportedBuildings(Messenger replyMessenger) {
-        // No refresh here; this lists only what the cache manager already holds.
+        // No refresh here; this lists only what the cache manager already holds, and keeps only
+        // the entries marked as cached.
         CppVectorOfBuildingInfo nativeBuildings = cacheManager.listBuildings();
         ArrayList<Building> cachedBuildings = filterBuildings(nativeBuildings, true);
 
@@ -83,16 +86,28 @@
         MessageSender.forwardMessage(replyMessenger, MessageType.CLIENT_GET_IMPORTED_BUILDINGS, data);
     }
 
-    private ArrayList<Building> filterBuildings(CppVectorOfBuildingInfo nativeBuildings, boolean cached) {
-        ArrayList<Building> imported = new ArrayList<Building>();
+    /**
+     * Keeps the native entries that belong in one list. With cachedOnly set, an entry is kept
+     * when it is marked as cached; otherwise it is kept when it is marked as online. An entry
+     * marked as both appears in both lists, and one marked as neither appears in none.
+     */
+    private ArrayList<Building> filterBuildings(CppVectorOfBuildingInfo nativeBuildings, boolean cachedOnly) {
+        ArrayList<Building> matching = new ArrayList<Building>();
         // Each matching native entry is converted to a public Building, in native order.
         for (int i = 0; i < nativeBuildings.size(); i++) {
             CacheManager.BuildingInfo nativeInfo = nativeBuildings.get(i);
-            if (cached == nativeInfo.getIs_cached() || !cached == nativeInfo.getIs_online()) {
-                imported.add(toBuilding(nativeInfo));
-            }
-        }
-        return imported;
+            if (belongsInList(nativeInfo, cachedOnly)) {
+                matching.add(toBuilding(nativeInfo));
+            }
+        }
+        return matching;
+    }
+
+    private boolean belongsInList(CacheManager.BuildingInfo nativeInfo, boolean cachedOnly) {
+        if (cachedOnly) {
+            return nativeInfo.getIs_cached();
+        }
+        return nativeInfo.getIs_online();
     }
 
     private Building toBuilding(CacheManager.BuildingInfo nativeInfo) {
